The test harness can read a screen as a user sees it, but it cannot act on it that way. Tests read the visible texts and then reach for resource ids to click, so nothing checks that the control a user would tap is actually shown, carries the expected text, can be tapped or is enabled. I'd like the harness to be able to tap whatever on a screen shows a given text, the way a finger does. When that isn't possible, it should fail with a message that says what the screen does show. Reading the screen must keep giving exactly the same text as today.

Today `texts(activity)` walks the decor view depth first. It skips any view that is not `View.VISIBLE`, along with everything under it. For every `TextView` with non-blank text it appends that text, trimmed and with newlines turned into spaces, followed by " | ". At the end it trims the whole string. The walk lives in `collect(View, StringBuilder)`, which writes straight into the builder. So the knowledge of which views a user sees is locked inside the string-building. A test can learn that "Login" is on screen, but it cannot get hold of the view that shows it.

The acting half of the harness works differently. `loginScreen` and `submitLogin` click by id: `findViewById(R.id.btnSkip).performClick()` and `findViewById(R.id.loginBtn).performClick()`. That clicks the view whether or not it is visible, whether or not it is enabled, and whatever it says. It is fine for those two fixed steps. For a test that means to say "the user taps Save", though, it checks nothing that the user would rely on.

What I want is a way to tap by visible text, built on the same notion of "visible" that `texts` already uses. If the two ever disagreed, a test could read a label in `texts` and then fail to tap it, or the reverse. So the walk has to be shared rather than copied. I will turn `collect` into a gatherer of the shown `TextView`s, taking a `List<TextView>` instead of a `StringBuilder`. A small `shown(activity)` will start it from the decor view. `texts` will then join the labels of that list.

Keeping `texts` output identical is the hard requirement, since many tests assert `texts(form).contains(...)`. The old filter was `text != null && text.toString().trim().length() > 0`, and the old appended value was `text.toString().trim().replace('\n', ' ')`. I will put that normalisation in one `label(TextView)` helper that returns "" for a null text. `collect` will keep a view only when its label is non-empty. Replacing a newline with a space inside an already trimmed string does not change its length, so the non-empty test picks exactly the same views as before. The joined string is the same label followed by " | ", trimmed at the end. Take a screen with a heading "Welcome" and a button "Login". It gives "Welcome | Login |" before and after, because the final trim removes the trailing space.

Matching will go through a public `find(activity, text)`. It normalises the wanted text the same way (trim, newline to space) and compares it with `equalsIgnoreCase`. Case has to be ignored because buttons on Android often show their text in capitals through a transformation, while `getText()` returns the text as written. A test author who reads "LOGIN" off the device and one who reads "Login" from the layout should both succeed. A match must be unique. With none, or with more than one, `find` throws an `AssertionError` whose message gives how many views matched, the wanted text, the activity's simple class name, and the full `texts(activity)` output. Someone reading a failed run then sees the screen at once. On the screen above, looking for "Sign in" fails with `Nothing showing "Sign in" on` plus the activity name plus ": Welcome | Login |". If two rows both read "Delete", the message starts with "2 views showing".

I could have made `find` return the first match instead. That is the obvious shortcut, since `collect` already visits views in layout order. But on list screens a repeated label is normal. Silently tapping the first one would let a test pass against the wrong row, so I would rather be told.

`tap(activity, text)` uses `find`. It does not click the text view itself, because a finger tap does not land only there. The text is often a child of a clickable row or a clickable layout, and `performClick` on a non-clickable `TextView` would fire no listener at all. So a private `clickable(view)` climbs from the matched view through `getParent()`, as long as the parent is a `View`, and stops at the first view whose `isClickable()` is true. A `Button` is clickable itself, so it stops there at once. A label inside a clickable `LinearLayout` resolves to the layout.

There are two more failure cases. If nothing up to the root is clickable, the tap would go nowhere, and `tap` fails with "answers no tap". If the clickable view is not enabled, `performClick` would still run its listener, but a real finger would get no response. That hides exactly the kind of bug a form test ought to catch, such as a Save button that is disabled until a class is picked. So `tap` fails with "is disabled" in that case too. Both messages end with the screen's texts, like the ones from `find`.

After the click, `tap` runs `shadowOf(Looper.getMainLooper()).idle()` so that work the listener posted to the main thread runs right away. It deliberately does not wait for the server. The existing callers each know their own condition and timeout: `idleUntil(() -> peek(login) != null, 8000)` for a login, and a spinner count for the teacher form. A fixed settle inside `tap` would either be too short for some screens or waste time on all of them. So `tap` returns after the immediate work, and the caller goes on with `idleUntil`, `peek` or `next` as today.

Apart from the new `java.util.ArrayList` import and the class comment, nothing outside the text walk and the new methods changes. `loginScreen` and `submitLogin` keep clicking by id, because I do not know the exact wording of the skip and login buttons and cannot rest the start-up path on a guess. The class comment gains a mention that views are read and tapped by the text a user sees on them. `find` is public on purpose. A test may want the view a label sits on, for example to check its colour, without tapping it.

Tests for this should pin down several things. `texts` returns the same string as before on an existing screen. Tapping by text in a different case works on a capitalised button. Tapping text that sits inside a clickable row fires the row's listener. A hidden view (`GONE` or `INVISIBLE`, or under a hidden parent) is not found. Two matches fail with a count. A disabled button fails instead of firing. A form screen that already shows "Please select class" is a good place for the disabled and unique-match cases.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -30,8 +31,9 @@
 
 /**
  * For the start and the tests: the school server's stand-in on this machine with the app's server
- * address pointed at it, activities launched as Android launches them, and Robolectric's paused
- * main looper pumped while Volley's real network threads answer.
+ * address pointed at it, activities launched as Android launches them, views read and tapped by
+ * the text a user sees on them, and Robolectric's paused main looper pumped while Volley's real
+ * network threads answer.
  */
 public final class AppHarness {
 
@@ -133,6 +135,33 @@
         return next(login);
     }
 
+    /**
+     * Taps what a user sees with {@code text} on it, as a finger does: the shown text's nearest
+     * clickable view (the text itself, or the button or row around it) is clicked, then the main
+     * looper runs what the click posted. Waiting for the server's answer is left to the caller.
+     * Fails, naming the screen's texts, when no shown view or more than one carries the text, and
+     * when the one that does cannot be tapped.
+     */
+    public static void tap(Activity activity, String text) {
+        TextView shown = find(activity, text);
+        View target = clickable(shown);
+        if (target == null || !target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" on " + activity.getClass().getSimpleName()
+                    + (target == null ? " answers no tap" : " is disabled") + ": " + texts(activity));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The nearest view from {@code view} up through its parents that a tap would reach, or null. */
+    private static View clickable(View view) {
+        View at = view;
+        while (at != null && !at.isClickable()) {
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return at;
+    }
+
     /** Builds and shows the activity that an intent names. */
     public static Activity start(Intent intent) {
         try {
@@ -188,19 +217,45 @@
     /** The texts a user sees on the screen, in layout order. */
     public static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
+        for (TextView view : shown(activity)) {
+            out.append(label(view)).append(" | ");
+        }
+        return out.toString().trim();
+    }
+
+    /**
+     * The one shown view whose text is {@code text}, compared as {@link #texts} writes it and
+     * without regard to case, since buttons may show their text in capitals. Fails, naming the
+     * screen's texts, when none or more than one matches.
+     */
+    public static TextView find(Activity activity, String text) {
+        String wanted = text.trim().replace('\n', ' ');
+        List<TextView> hits = new ArrayList<>();
+        for (TextView view : shown(activity)) {
+            if (label(view).equalsIgnoreCase(wanted)) {
+                hits.add(view);
+            }
+        }
+        if (hits.size() != 1) {
+            throw new AssertionError((hits.isEmpty() ? "Nothing" : hits.size() + " views") + " showing \"" + text
+                    + "\" on " + activity.getClass().getSimpleName() + ": " + texts(activity));
+        }
+        return hits.get(0);
+    }
+
+    /** The text views a user sees on the screen with some text on them, in layout order. */
+    private static List<TextView> shown(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
-        return out.toString().trim();
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.append(text.toString().trim().replace('\n', ' ')).append(" | ");
-            }
+        if (view instanceof TextView && label((TextView) view).length() > 0) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -217,4 +272,10 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** A text view's text as the screen shows it: trimmed, on one line; empty when it has none. */
+    private static String label(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim().replace('\n', ' ');
+    }
 }
